A spawner can only carry one boost at a time. Giving it a second boost throws the first one away, even if the first had more time left or a different amount. Boosts from different sources, such as an event and a purchase, should stack. Each boost keeps its own duration, and while several run their extra amounts add up. Setting a boost should still replace everything as it does now. Expired boosts should not linger, so asking for the boost after everything has run out gives nothing. Deleting a spawner should also drop its boosts.

Today `SpawnerData` holds at most one `BoostData` in the `boostData` field. `setBoost` builds a new record from the duration in seconds times `TimeHandler.SEC` plus the current tick, and overwrites whatever was there. `getBoost` hands back that single record unchanged, whether it has expired or not. The item manager reads it as a pair. It checks `endTick() >= TimeHandler.getCurrTick()`, and if that holds it adds `extraAmount()` to the dropped stack. So the whole boost model is "the last boost wins".

The gap is stacking. If something gives a spawner 2 extra items for 30 seconds at tick 1000, the record is (1600, 2), taking the existing comment's 20 ticks per second. If 3 extra for 10 seconds is then set at tick 1100, the record becomes (1300, 3). At tick 1200 drops get +3 instead of +5. At tick 1400 they get nothing, although the first boost was meant to run until 1600. There is no way to run two boosts side by side. The expired record also stays in memory forever, so every caller has to repeat the end-tick check itself.

I want to keep a list of boosts instead of one slot, each with its own end tick and amount. `setBoost` keeps its meaning of "replace everything": it clears the list and then adds one boost. A new `addBoost` does the stacking. That way existing callers of `setBoost` behave exactly as before, and stacking is opt-in.

The harder question is what `getBoost` returns, because the item manager already relies on its shape and I do not want to change that caller. My answer is to return one combined `BoostData`. Its `extraAmount` is the sum of all active boosts, and its `endTick` is the smallest end tick among them. Choosing the earliest end tick matters. The caller treats the record as valid while `endTick >= currTick`, so the combined value must stop claiming validity at the moment its sum stops being true. That moment is when the first member runs out. After that, the next call prunes the expired entry and recomputes. With the example above under `addBoost`, the list is (1600, 2) and (1300, 3). At tick 1200 `getBoost` gives (1300, 5). At tick 1400 the second boost is gone and it gives (1600, 2). At tick 1700 the list is empty and it returns null. The caller already handles null, so its behaviour is unchanged apart from now seeing the sum.

An alternative would be to merge boosts eagerly inside `addBoost`, for example by summing amounts and taking the max end tick. That would over-boost after the shorter one ends. Keeping separate entries and aggregating on read is the only way to respect each duration.

Pruning happens through a small private `pruneBoosts` that removes every boost that is no longer active at the current tick. To keep the "active" rule in one place, I give the record an `isActive(long tick)` method returning `endTick >= tick`. That is the same inclusive comparison the item manager uses, so a boost that ends at tick 1600 still counts at tick 1600. `getBoost`, `addBoost` and a new `getActiveBoosts` all prune first. `getActiveBoosts` returns `List.copyOf` the pruned list, so callers can inspect individual boosts without being able to change internal state. A `clearBoosts` method covers removing everything without adding a replacement. Adding a method body to the record does not change its components, so `endTick()` and `extraAmount()` work exactly as before.

There are a few edge cases. A duration of 0 seconds at tick 1000 gives end tick 1000, which is active at 1000 and pruned at 1001, the same as now. A negative duration gives an end tick in the past. Through `setBoost` that effectively clears the spawner, just as an expired replacement record did before, and through `addBoost` it is simply pruned on the next lookup. Amounts are summed as plain ints. Zero or negative amounts pass through unchanged, as they do today. The combined end tick starts from `Long.MAX_VALUE`, but it is only returned when the list is non-empty, so that sentinel never leaks out.

One visible difference is that `getBoost` now returns null once every boost has expired, where it used to return the stale record. The item manager guards against null and checks the end tick anyway, so it drops the same items in that case. The task explicitly asks for this. It also means `getBoost` allocates a fresh record on each call that finds an active boost. The item manager calls it up to three times per drop, all within the same tick, so they agree.

`delete()` now also empties the boost list after clearing the file section. `Spawner.delete` calls `super.delete()`, so a deleted spawner object keeps no leftover boosts if something still holds it. The comments need mending too. The field comment no longer says "Null until setBoost", but it still says boosts are held only in memory. The tick example moves to `addBoost`, where the arithmetic now lives. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With a mocked current tick, stacked boosts sum while both run. The combined end tick is the earlier one, and the sum drops to the longer boost's amount after it. `getBoost` returns null once all have expired. `setBoost` after `addBoost` leaves exactly one boost. `getActiveBoosts` cannot be used to mutate the spawner's list.

@@ -9,6 +9,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-spawner settings, stored under spawner.<key> in the spawners file.
@@ -29,12 +32,20 @@
 	public final ConfigKeyInstance<Integer> LIFETIME; // Amount of ticks an item is allowed to live (negative for default despawning)
 
 	/** Storage unit for the temporary boost data of a spawner */
-	public record BoostData(long endTick, int extraAmount){}
+	public record BoostData(long endTick, int extraAmount)
+	{
+		/** A boost counts up to and including its end tick */
+		public boolean isActive(long tick)
+		{
+			return endTick >= tick;
+		}
+	}
 
 	/**
-	 * Null until setBoost; held only in memory, never written to the file.
+	 * All boosts given to this spawner, in the order they were added; expired ones are dropped on the next lookup.
+	 * Held only in memory, never written to the file.
 	 */
-	private BoostData boostData = null;
+	private final List<BoostData> boosts = new ArrayList<>();
 
 	public SpawnerData(String key)
 	{
@@ -76,16 +87,61 @@
 	{
 		// Removes the whole section for this key in one step.
 		FileHandler.SPAWNERS_FILE.get().set("spawner." + key, null);
+		boosts.clear();
 	}
 
+	/**
+	 * Combines all active boosts into one: the amounts are summed and the end tick is that of the boost that runs out first,
+	 * so the combined value is correct for as long as it reports itself active.
+	 * Returns null when no boost is active.
+	 */
 	public BoostData getBoost()
 	{
-		return boostData;
+		pruneBoosts();
+		if (boosts.isEmpty())
+			return null;
+
+		long endTick = Long.MAX_VALUE;
+		int extraAmount = 0;
+		for (BoostData boost : boosts)
+		{
+			endTick = Math.min(endTick, boost.endTick());
+			extraAmount += boost.extraAmount();
+		}
+		return new BoostData(endTick, extraAmount);
 	}
 
 	public void setBoost(long durationSec, int addAmount)
 	{
-		// Uses 20 ticks per second: 30 seconds set at tick 1000 ends at tick 1600.
-		this.boostData = new BoostData(durationSec * TimeHandler.SEC + TimeHandler.getCurrTick(), addAmount);
+		// Replaces every running boost with this one.
+		boosts.clear();
+		addBoost(durationSec, addAmount);
+	}
+
+	/**
+	 * Adds a boost on top of the running ones instead of replacing them.
+	 */
+	public void addBoost(long durationSec, int addAmount)
+	{
+		// Uses 20 ticks per second: 30 seconds added at tick 1000 ends at tick 1600.
+		pruneBoosts();
+		boosts.add(new BoostData(durationSec * TimeHandler.SEC + TimeHandler.getCurrTick(), addAmount));
+	}
+
+	public void clearBoosts()
+	{
+		boosts.clear();
+	}
+
+	public List<BoostData> getActiveBoosts()
+	{
+		pruneBoosts();
+		return List.copyOf(boosts);
+	}
+
+	private void pruneBoosts()
+	{
+		long currTick = TimeHandler.getCurrTick();
+		boosts.removeIf(boost -> !boost.isActive(currTick));
 	}
 }
